When the borrower screen fills its own fields, from a phone lookup, the history-visitor screen or the user search, a value shorter than the one already showing is treated as if the user had deleted text. A shorter masked ID is wiped from the form and the stored borrower. A visitor without a phone number, chosen while the phone field holds text, crashes the screen. Filled-in records should arrive intact, and any detail a chosen history visitor lacks should stay open for typing instead of being locked empty. Real deletions by the user must keep clearing the form as they do now.

The ID and phone watchers decide that a deletion has happened by comparing two numbers: how many characters were replaced and how many were inserted. That is a fair test for a keyboard. It is a poor test for setText, because a TextView reports the entire old text as replaced and the entire new text as inserted. Any fill with a value shorter than the previous one therefore satisfies before > count, and the watcher cannot tell it from a user pressing backspace.

In the ID field the consequence is quiet. Suppose the field shows an 18-character ID and a 15-character one is filled in, masked with asterisks at the same length. The watcher gets before 18 and count 15, finds '*' in the new text, sets the field to an empty string and stores an empty ID in the borrower model. The raw number that has just arrived is gone, although nobody has touched the field.

For a chosen history visitor this ends in a dead end. The branch that handles the bundle calls onChooseUser and then disables all three fields regardless of what they contain. With the ID wiped by the watcher, the user faces a greyed, empty ID box that cannot be typed into, and the stored borrower has no ID behind it.

The phone field is harsher, because any shrinking there also clears name and ID and drops the model. Take a phone field holding 13800000001 and a history visitor whose phone is null. Filling in an empty phone gives 11 replaced and 0 inserted, so the reset runs in the middle of onChooseUser and leaves mPropertySearchUserModel null. The next statement in the history branch reads mPropertySearchUserModel.getBorrowName() for the visitor label, which throws a NullPointerException.

The phone lookup has the same weakness. It writes the ID through the same watcher, so a record with a shorter masked ID loses it on arrival, and the name and ID fields are then left editable as though the record had been incomplete. If the user adds a twelfth digit while the reply is on its way, writing back the 11-character number also counts as a deletion and throws away the name and ID that were filled in a moment earlier.

All of these share one cause: the watchers need to know who is writing. I add a boolean, mFillingFields, that is true only while the screen writes a record into the form, and the three deletion checks require it to be false. The text callbacks run synchronously inside setText, so a plain field set before the writes and cleared after them covers exactly the right span. I clear it in a finally block so that a failing fill cannot leave the deletion rules switched off.

I consider detaching the watchers around each fill and decide against it. They are anonymous classes, so they would first have to become fields, and the rest of what they do is still wanted during a fill. The ID watcher, for instance, turns a blank value into an empty string in the model. Switching off only the deletion rule leaves that in place and keeps the behaviour change narrow.

Changing the order of the setText calls, or storing the raw values again afterwards, would not be enough either. The visible ID would still have been blanked, and the phone reset would still have cleared the name on screen. Clearing each field before filling it is no better, since clearing a non-empty phone is itself what fires the reset.

The lookup and onChooseUser write the same three fields and differ only in how the phone is shown: the lookup displays it as typed, the chooser displays it masked. A single private method, fillFields, takes the record and the phone text to display, so the flag is handled in one place. It shows an empty string for a missing ID instead of passing it to the masking helper, and onChooseUser does the same for a missing phone. I do this because missing values are now a case the screen has to survive, and how the helpers treat null is still to be checked.

Stopping the crash alone would swap it for another dead end, since the history branch would go on to lock an empty phone field. So each field is now locked only when the visitor supplied a value for it. With name and ID present and phone null, name and ID turn grey and the phone stays enabled in the normal colour. A visitor with all three values is locked just as today. The comment in that branch and the one on the request code both say that all three fields get locked, so both have to be reworded.

One side effect of the old reset has to be preserved deliberately. It sets previousText to an empty string, which is what allows the same number to be looked up again. With the reset skipped during a fill, a visitor without a phone would leave the earlier number remembered, and typing 13800000001 again would probably not trigger a lookup. onChooseUser therefore clears previousText itself when the record has no phone. When there is a phone I leave the remembered number as it is.

Running the examples through the new lines: the 15-character masked ID replaces the 18-character one, the watcher sees the flag and skips the wipe, so the field shows the mask and the model keeps the raw ID. The visitor without a phone leaves the field empty and the model alive with its name and ID, and the label gets the name. When the user presses backspace in a masked ID, the flag is false and the field is still emptied as before.

One limit remains, and I accept it. If the user types the missing phone for a visitor and deletes a digit along the way, the existing rule that a phone deletion means a new borrower still clears and unlocks name and ID. That rule is about real user input, which the task asks to leave alone. I also leave the branch for a result without a bundle as it is, because clearing everything is what that branch is for.

Tests should pin down both sides of the distinction. On the fill side: a shorter masked ID replacing a longer one, from the lookup and from the history screen; a visitor with a null phone over a filled phone field, checking that nothing throws, that name and ID survive and that only the phone is enabled; and a full visitor with every field locked. On the user side: deleting one character from a masked ID or phone must still empty that field, and a phone deletion must still clear name and ID, including straight after a fill, which shows that the flag has been put back to false.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.data.repository.CommonRepository;
@@ -70,8 +71,8 @@
      */
     public static final int INTENT_SEARCH_USER_REQUSE_CODE = 1;
     /**
-     * Request code for the history-visitor screen; its result bundle fills and locks all three
-     * fields.
+     * Request code for the history-visitor screen; its result bundle fills the three fields and
+     * locks those that received a value.
      */
     public static final int REQUEST_CODE_HISTORY_VISITOR = 3;
 
@@ -116,6 +117,12 @@
      */
     private boolean fromNet;
     /**
+     * True only while fillFields writes a borrower record into the form. The ID and phone watchers
+     * then skip their deletion rules, because setText with a shorter value reports the same counts
+     * as a deletion by the user.
+     */
+    private boolean mFillingFields;
+    /**
      * Sent to the history-visitor screen as visitorUserId; taken from that screen's result and
      * reset to empty when it returns no bundle.
      */
@@ -230,9 +237,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A deletion inside text containing '*' wipes the whole field and the stored ID,
-                // because a partly edited mask cannot be turned back into a real number.
-                if (before > count) {
+                // A deletion by the user inside text containing '*' wipes the whole field and the
+                // stored ID, because a partly edited mask cannot be turned back into a real
+                // number. A shorter ID filled in by the screen is a complete value and is kept.
+                if (!mFillingFields && before > count) {
                     if (getViewBinding().etIdcard.getText().toString().contains("*")) {
                         getViewBinding().etIdcard.setText("");
                         if (mPropertySearchUserModel != null) {
@@ -276,9 +284,9 @@
             public void onTextChanged(CharSequence s, int start, final int before, final int count) {
                 mBefore = before;
                 mCount = count;
-                // Same rule as the ID field: deleting from masked text clears the field and the
-                // stored phone.
-                if (before > count) {
+                // Same rule as the ID field: a deletion by the user in masked text clears the
+                // field and the stored phone, while a filled-in phone is kept.
+                if (!mFillingFields && before > count) {
                     if (getViewBinding().etPhone.getText().toString().contains("*")) {
                         getViewBinding().etPhone.setText("");
                         if (mPropertySearchUserModel != null) {
@@ -290,10 +298,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any deletion in the phone field means the borrower changed. Name and ID are
-                // cleared and unlocked, the lookup memory is reset and the model is dropped. Each
-                // colour expression here always picks #333333, because the field was just enabled.
-                if (mBefore > mCount) {
+                // Any deletion by the user in the phone field means the borrower changed. Name and
+                // ID are cleared and unlocked, the lookup memory is reset and the model is dropped.
+                // Each colour expression here always picks #333333, because the field was just
+                // enabled. A fill by the screen must not run this, or it would discard the record
+                // being shown.
+                if (!mFillingFields && mBefore > mCount) {
                     getViewBinding().etIdcard.setText("");
                     getViewBinding().etName.setText("");
                     previousText = "";
@@ -366,19 +376,15 @@
                     }
                     fromNet = true;
                     mPropertySearchUserModel = model.getList().get(0);
-                    getViewBinding().etIdcard.setText(StringUtil.getPwdIdNumber(mPropertySearchUserModel.getBorrowIdCard()));
-                    mPropertySearchUserModel.setBorrowIdCard(mPropertySearchUserModel.getBorrowIdCard());
-                    getViewBinding().etName.setText(mPropertySearchUserModel.getBorrowName());
+                    // The phone is shown unmasked, as it was typed. No deletion reset runs during
+                    // the fill, and setSearchText stops on the previousText match.
+                    fillFields(mPropertySearchUserModel, mPropertySearchUserModel.getBorrowPhone());
                     // Name and ID stay editable unless both came back non-empty. For example, name
                     // "A" with an empty ID leaves both fields enabled so the user can complete
                     // them.
-                    getViewBinding().etName.setEnabled(TextUtils.isEmpty(mPropertySearchUserModel.getBorrowName()) || TextUtils.isEmpty(mPropertySearchUserModel.getBorrowIdCard()));
-                    getViewBinding().etName.setTextColor(getViewBinding().etName.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
-                    // Rewrites the phone with the same 11 characters. The watcher sees equal
-                    // counts, so no reset runs, and setSearchText stops on the previousText match.
-                    getViewBinding().etPhone.setText(mPropertySearchUserModel.getBorrowPhone());
-                    getViewBinding().etIdcard.setEnabled(TextUtils.isEmpty(mPropertySearchUserModel.getBorrowName()) || TextUtils.isEmpty(mPropertySearchUserModel.getBorrowIdCard()));
-                    getViewBinding().etIdcard.setTextColor(getViewBinding().etIdcard.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+                    boolean incomplete = TextUtils.isEmpty(mPropertySearchUserModel.getBorrowName()) || TextUtils.isEmpty(mPropertySearchUserModel.getBorrowIdCard());
+                    setFieldEditable(getViewBinding().etName, incomplete);
+                    setFieldEditable(getViewBinding().etIdcard, incomplete);
 
                 }
             }
@@ -619,9 +625,10 @@
         switch (requestCode) {
             case REQUEST_CODE_HISTORY_VISITOR:
                 // A bundle replaces the model with the chosen visitor, shows the values through
-                // onChooseUser and locks all three fields. Without a bundle, everything is cleared
-                // and unlocked. Clearing a non-empty phone field there runs the phone watcher's
-                // deletion reset, which leaves the model null until the next input.
+                // onChooseUser and locks each field that received one. Without a bundle,
+                // everything is cleared and unlocked. Clearing a non-empty phone field there runs
+                // the phone watcher's deletion reset, which leaves the model null until the next
+                // input.
                 Bundle bundle = data.getBundleExtra("visitor_data");
                 if (bundle != null) {
                     mPropertySearchUserModel = new PropertySearchUserModel();
@@ -631,12 +638,10 @@
                     mVisitUserId = (String) bundle.get("userId");
                     onChooseUser(mPropertySearchUserModel);
                     getViewBinding().tvHistoryVisitor.setText(mPropertySearchUserModel.getBorrowName());
-                    getViewBinding().etPhone.setEnabled(false);
-                    getViewBinding().etPhone.setTextColor(Color.parseColor("#bbbbbb"));
-                    getViewBinding().etName.setEnabled(false);
-                    getViewBinding().etName.setTextColor(Color.parseColor("#bbbbbb"));
-                    getViewBinding().etIdcard.setEnabled(false);
-                    getViewBinding().etIdcard.setTextColor(Color.parseColor("#bbbbbb"));
+                    // A value the visitor record lacks stays open, so the user can type it in.
+                    setFieldEditable(getViewBinding().etPhone, TextUtils.isEmpty(mPropertySearchUserModel.getBorrowPhone()));
+                    setFieldEditable(getViewBinding().etName, TextUtils.isEmpty(mPropertySearchUserModel.getBorrowName()));
+                    setFieldEditable(getViewBinding().etIdcard, TextUtils.isEmpty(mPropertySearchUserModel.getBorrowIdCard()));
                 } else {
                     mPropertySearchUserModel = new PropertySearchUserModel();
                     getViewBinding().etPhone.setEnabled(true);
@@ -685,8 +690,37 @@
         if (mPropertySearchUserModel == null) {
             return;
         }
-        getViewBinding().etName.setText(mPropertySearchUserModel.getBorrowName());
-        getViewBinding().etIdcard.setText(StringUtil.getPwdIdNumber(mPropertySearchUserModel.getBorrowIdCard()));
-        getViewBinding().etPhone.setText(StringUtil.getPwdPhone(mPropertySearchUserModel.getBorrowPhone()));
+        String phone = mPropertySearchUserModel.getBorrowPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // The phone field ends up empty without a deletion reset, so the lookup memory is
+            // cleared here and the same number can be searched again.
+            previousText = "";
+        }
+        fillFields(mPropertySearchUserModel, TextUtils.isEmpty(phone) ? "" : StringUtil.getPwdPhone(phone));
+    }
+
+    /**
+     * Writes the current borrower record into the name, ID and phone fields. The ID is masked
+     * here; the caller decides how the phone is shown. While this runs, the watchers do not take a
+     * shorter value for a deletion by the user, so the record stays intact.
+     */
+    private void fillFields(PropertySearchUserModel userModel, String phoneText) {
+        String idCard = userModel.getBorrowIdCard();
+        mFillingFields = true;
+        try {
+            getViewBinding().etName.setText(userModel.getBorrowName());
+            getViewBinding().etIdcard.setText(TextUtils.isEmpty(idCard) ? "" : StringUtil.getPwdIdNumber(idCard));
+            getViewBinding().etPhone.setText(phoneText);
+        } finally {
+            mFillingFields = false;
+        }
+    }
+
+    /**
+     * Unlocks a field with the normal text colour, or locks it with the grey one.
+     */
+    private void setFieldEditable(TextView field, boolean editable) {
+        field.setEnabled(editable);
+        field.setTextColor(editable ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
     }
 }
